The click listener for the first onboarding step picks its action from a bare number, and the switch never says what a number means. Birthday row taps have no entry of their own and reach the picker only as the catch-all. The three gender choices each repeat the same steps by hand, so changing the options means editing every copy consistently. Make each action readable by name inside this class and keep the gender selection rule in one place. Existing callers pass plain numbers, so every number must keep doing exactly what it does today.

The listener is one class serving every tappable thing on the first onboarding step, and the integer it is constructed with decides what a tap does. The switch labels are 0 to 7 plus a default. To learn that 3 fills a random username or that 7 opens the nationality screen, I have to read the body under the label or go back to the header comment, which itself talks in numbers: modes 0 and 1, modes 4 to 6, mode 7. That comment is the only index to the class, and nothing ties it to the labels.

The birthday row is the oddest case. The fragment attaches it with mode 8, yet 8 does not occur in the switch at all. It works because 8 matches no label and falls to the default, whose block starts with the birthday picker comment and its calendars. Someone adding a ninth action could reasonably take 8 as the next free number and quietly take the birthday row away from its picker.

The second awkward spot is gender. Modes 4, 5 and 6 run the same sequence: write fragment.gender, select the tapped view, deselect two binding fields, then call updateNextButtonState. What differs is the string and which two fields are cleared. The rule that one option stays selected is written down as a comment over mode 4, but it holds only because three hand-written pairs happen to be right. A fourth option would mean touching all three existing copies, and missing one would leave two options lit together.

So there are two things to do, and they serve one purpose: making the mode say what it means. First, give each number a name on the class. Second, let the three gender modes hand over to a single method that knows the rule. The second leans on the first, because the method compares the mode with the named values, and that comparison would be hard to read with bare 4, 5 and 6.

I considered an enum in place of the integer. It would be tidier in isolation, but the constructor takes an int, and both the fragment and the picker's layout callback pass literal numbers to it. Changing the parameter type would break all of those calls, and an extra overload would only give two ways of saying the same thing. Integer constants keep the constructor and the public mode field as they are, work directly as case labels, and can be adopted by the callers whenever someone next touches them.

Because those callers pass literals, the values are effectively a contract. The finish and cancel buttons of the picker layout use 0 and 1, and the fragment uses 2 through 8. I therefore give the constants exactly those values and put a short comment above them saying that they must not be renumbered. Without it, a sorted or regrouped list would compile cleanly and send taps to the wrong action.

For the gender method, the tempting form is a loop over the three binding fields that sets each one selected when it is the same object as the tapped view. I do not want that, because it assumes something the present lines do not. The listener receives whatever view was tapped, and the fragment attaches these modes to views it calls tvFemale, tvMale and tvNonBinary, while this class clears genderFemale, genderMale and genderSecret. They are probably the same three views, but that still has to be checked, and today's code does not depend on it.

Deciding by mode avoids the question. selectGender sets the tapped view selected, then clears each of the three binding fields unless the mode is that field's own. For every mode this clears the same two fields as now and never touches the third, so the result is identical whether or not the tapped view and the binding field are one object. A later fourth option becomes one more condition in one method, plus its own label.

Take a tap with mode 5 while fragment.gender is "female". Under the present lines the field becomes "male", the tapped view is selected, genderFemale and genderSecret are cleared, and the next button is rechecked. Under the new lines the label MODE_GENDER_MALE calls selectGender with "male" and the view. The field is written and the view selected; the female condition holds, so genderFemale is cleared; the male condition fails, so genderMale is left alone; the secret condition holds, so genderSecret is cleared. Then updateNextButtonState runs, as before.

Order matters in one respect. The existing comment says the button is rechecked only after the gender is written, so that the recheck works on the new choice. The method keeps the write first and the recheck last, and the comment moves along with the call. The only reordering is for "secret", where genderFemale is now cleared before genderMale instead of after it. Both end up unselected before the recheck, so that makes no difference to the outcome.

For mode 8, the present switch finds no label and goes to the default. The new switch has MODE_PICK_BIRTHDAY stacked directly above the default, so 8 reaches the same block by name. I keep the default there on purpose. A value such as 12 opens the picker today, and turning it into a silent no-op or an exception would be a change of behaviour that this work does not call for. A comment beside the label says that unnamed values end up there too.

The remaining labels only change from a number to a constant of equal value, and the blocks under them stay as they are. The constants are compile-time ints, so they are legal case labels, and a duplicated value among them would be rejected by the compiler. That is a small safeguard the bare default never gave to 8, since a new case 8 would have been accepted without complaint.

The header comment has to follow. It describes the gender work as something modes 4 to 6 do and refers to the other actions by number, which would force a reader to translate back from the names. I rewrite it in terms of the constants, mention that the gender modes share one method, and state that any value without a constant also builds the picker. The fact that submit and cancel do nothing until a picker is stored is worth keeping, so it stays in.

A test should pin the numbers first: each constant equals the literal its callers pass, 0 through 8. Then, for modes 4, 5 and 6, it should start with all three binding fields selected and use a separate view as the tapped one. After the click, gender should be "female", "male" or "secret" respectively, the tapped view should be selected, the two other fields cleared and the mode's own field still selected. That last check would catch a later switch to comparing view objects. A final check that both 8 and an unnamed value store a picker would hold the catch-all in place.

@@ -1,10 +1,11 @@
 /*
- * Handles clicks on the first onboarding step, choosing the action by mode. The default mode
- * builds a date picker and stores it in fragment.datePicker; modes 0 and 1 act on that stored
- * picker, so they do nothing until it exists. Gender modes 4 to 6 write fragment.gender, select
- * the tapped view, deselect the other two and recheck the next button. Mode 7 launches the
- * nationality screen with the current nationality, mode 3 fills a random username, and mode 2
- * shows the skip popup.
+ * Handles clicks on the first onboarding step, choosing the action by one of the MODE_ constants.
+ * MODE_PICK_BIRTHDAY, and any value without a constant, builds a date picker and stores it in
+ * fragment.datePicker; MODE_SUBMIT_BIRTHDAY and MODE_CANCEL_BIRTHDAY act on that stored picker,
+ * so they do nothing until it exists. The three gender modes share selectGender, which writes
+ * fragment.gender, selects the tapped view, deselects the other two and rechecks the next button.
+ * MODE_PICK_NATIONALITY launches the nationality screen with the current nationality,
+ * MODE_RANDOM_USERNAME fills a random username, and MODE_SKIP shows the skip popup.
  */
 package com.torrozo.app.fragment.onboarding;
 
@@ -30,6 +31,27 @@
 import java.util.Calendar;
 
 public final class OnboardingFirstClickListener implements View.OnClickListener {
+    // The code that attaches this listener passes these values as plain numbers, so they must not
+    // be renumbered.
+    /** Submits the stored birthday picker, then closes it. */
+    public static final int MODE_SUBMIT_BIRTHDAY = 0;
+    /** Closes the stored birthday picker without submitting it. */
+    public static final int MODE_CANCEL_BIRTHDAY = 1;
+    /** Shows the popup for skipping onboarding. */
+    public static final int MODE_SKIP = 2;
+    /** Fills in a random username. */
+    public static final int MODE_RANDOM_USERNAME = 3;
+    /** Chooses "female" as the gender. */
+    public static final int MODE_GENDER_FEMALE = 4;
+    /** Chooses "male" as the gender. */
+    public static final int MODE_GENDER_MALE = 5;
+    /** Chooses "secret" as the gender. */
+    public static final int MODE_GENDER_SECRET = 6;
+    /** Opens the nationality screen. */
+    public static final int MODE_PICK_NATIONALITY = 7;
+    /** Builds and shows the birthday picker. */
+    public static final int MODE_PICK_BIRTHDAY = 8;
+
     public final int mode;
     public final OnboardingFirstFragment fragment;
 
@@ -38,11 +60,35 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Stores the chosen gender and leaves its option as the only selected one.
+     *
+     * @param gender the value written to fragment.gender
+     * @param tapped the view that was tapped
+     */
+    private void selectGender(String gender, View tapped) {
+        fragment.gender = gender;
+        tapped.setSelected(true);
+        // Options are told apart by mode, so every option except this listener's own is cleared.
+        FragmentOnboardingFirstBinding binding = (FragmentOnboardingFirstBinding) fragment.binding;
+        if (mode != MODE_GENDER_FEMALE) {
+            binding.genderFemale.setSelected(false);
+        }
+        if (mode != MODE_GENDER_MALE) {
+            binding.genderMale.setSelected(false);
+        }
+        if (mode != MODE_GENDER_SECRET) {
+            binding.genderSecret.setSelected(false);
+        }
+        // Called only after gender is written, so the button is rechecked with the new choice.
+        fragment.updateNextButtonState();
+    }
+
     @Override
     public final void onClick(View view) {
         OnboardingFirstFragment fragment = this.fragment;
         switch (mode) {
-            case 0:
+            case MODE_SUBMIT_BIRTHDAY:
                 {
                     DatePickerView picker = fragment.datePicker;
                     if (picker != null) {
@@ -56,7 +102,7 @@
                     }
                     return;
                 }
-            case 1:
+            case MODE_CANCEL_BIRTHDAY:
                 {
                     DatePickerView picker = fragment.datePicker;
                     if (picker != null) {
@@ -65,7 +111,7 @@
                     }
                     return;
                 }
-            case 2:
+            case MODE_SKIP:
                 {
                     // getContext is null when the fragment is detached, and no popup is shown
                     // then.
@@ -79,35 +125,19 @@
                     }
                     return;
                 }
-            case 3:
+            case MODE_RANDOM_USERNAME:
                 fragment.fillRandomUsername();
                 return;
-            case 4:
-                // After any of cases 4 to 6, exactly one of the three gender views stays selected,
-                // because each case deselects the other two.
-                fragment.gender = "female";
-                view.setSelected(true);
-                ((FragmentOnboardingFirstBinding) fragment.binding).genderMale.setSelected(false);
-                ((FragmentOnboardingFirstBinding) fragment.binding).genderSecret.setSelected(false);
-                // Called only after gender is written, so the button is rechecked with the new
-                // choice.
-                fragment.updateNextButtonState();
+            case MODE_GENDER_FEMALE:
+                selectGender("female", view);
                 return;
-            case 5:
-                fragment.gender = "male";
-                view.setSelected(true);
-                ((FragmentOnboardingFirstBinding) fragment.binding).genderFemale.setSelected(false);
-                ((FragmentOnboardingFirstBinding) fragment.binding).genderSecret.setSelected(false);
-                fragment.updateNextButtonState();
+            case MODE_GENDER_MALE:
+                selectGender("male", view);
                 return;
-            case 6:
-                fragment.gender = "secret";
-                view.setSelected(true);
-                ((FragmentOnboardingFirstBinding) fragment.binding).genderMale.setSelected(false);
-                ((FragmentOnboardingFirstBinding) fragment.binding).genderFemale.setSelected(false);
-                fragment.updateNextButtonState();
+            case MODE_GENDER_SECRET:
+                selectGender("secret", view);
                 return;
-            case 7:
+            case MODE_PICK_NATIONALITY:
                 {
                     ActivityResultLauncher launcher = fragment.activityLauncher;
                     // When the launcher field is null, the tap does nothing.
@@ -117,6 +147,8 @@
                     }
                     return;
                 }
+            case MODE_PICK_BIRTHDAY:
+                // Any value without a constant of its own opens the birthday picker as well.
             default:
                 {
                     // Birthday picker: year/month/day only, from 1900-01-01 up to today
